In the newest group-buy list, each row prints the market price as ordinary text beside the group price, so nothing tells the shopper that one is the old price and the other the deal. When the market price is no higher than the group price, the row still prints it, which suggests a saving that isn't there. Please cross out the market price when the group price is really lower, and don't display it when there is no saving. The rest of the row should keep its place, and prices that can't be compared should look as they do now.

The row binds its two prices in bindData with two plain calls: tvPriceNow gets the group price and tvPriceOrigion gets the market price. Nothing relates one to the other. The binding never asks whether the market price is the larger number, and it applies no styling to show that it is the superseded price. Both values reach the screen as they come from the good.

For a group-buy row this comparison is the point of showing two prices. A shopper glancing at 59.90 and 99.00 has to work out which one they would pay. If a good carries 99.0 and 99.00, the row shows two numbers for the same price and looks like an offer when there is none. The cause is simply that the market price is written out without regard to the group price.

I want three outcomes. If both prices are numbers and the market price is higher, it stays and is crossed out. If both are numbers and it is equal or lower, it is not displayed. If either cannot be read as a number, the market price appears as plain text, as today, because I have no basis for calling it a saving or for hiding it.

The comparison has to be numeric, since the values are text. Comparing them as strings would put "100" below "99", and an equality test would treat "99.0" and "99.00" as different. I use BigDecimal rather than Double because these are money amounts, and I use compareTo rather than equals because BigDecimal's equals also looks at scale. The rate a few lines further down goes through Double, but that only feeds a truncated percentage, where the last digit matters less.

The price text probably arrives as bare digits, but since it goes straight into a label it could carry a yuan sign or thousands separators. I strip those and whitespace before parsing, for the comparison only; the label still gets the untouched text. Anything else that fails to parse, including an empty string, counts as not comparable, and so does a null. The existing rate conversion throws on bad input, but I don't want a decoration on a price to bring down a row that binds fine today.

To hide the price I choose INVISIBLE over GONE. The sold-out badge uses GONE, which suits an overlay, but the market price sits among other views in the row, and collapsing it could shift whatever is probably positioned against it. Keeping the space means rows with and without a saving line up. For the crossing out I use the text view's paint flags, changing only the strike-through bit so that any other flags on the view survive.

Recycling is the trap here. A holder bound to a discounted good is later bound to one with no saving, or with an unreadable price, and must not keep the old look. So every bind sets both the visibility and the strike-through, whichever outcome applies. This follows the badge, whose branch always sets either VISIBLE or GONE.

Take a group price of "59.90" and a market price of "99.00". Today the label reads 99.00 in its ordinary style. With the change the comparison is positive, so the label is visible with a line through it. Take "99.0" and "99.00": today both are printed side by side, while afterwards compareTo gives zero, the market price becomes invisible and the group price stands alone. With "¥1,299" against "¥999", stripping leaves 1299 and 999 if the first is the market price, so it is crossed out and still reads "¥1,299".

I keep the logic in this holder rather than in the good's entity, because whether to cross out or hide is a display decision and both views live here. The group price label, the badge condition, the progress bar and the tap handling are untouched. The description at the top of the class mentions both prices as simply bound, so it should also say when the market price is crossed out or hidden. One thing to check is that the layout does not deliberately start the market price label hidden, since binding now sets its visibility each time; as the label is already given text on every bind, that is probably not the case.

A test should pin the three outcomes on one holder instance, bound in sequence: a discounted good, then one with equal prices written at different scales, then one whose market price is not a number. After each bind it should check the visibility, the strike-through bit and the text. The sequence matters more than the single cases, because it is what catches a leftover line or a label that never comes back. A null or empty market price should also bind without throwing and leave the label visible with no strike-through.

@@ -1,11 +1,13 @@
 /*
  * Binds one newest group-buy row: thumbnail, title, group and market prices, a sold-out badge, and
  * a progress bar. The bar's state and percentage come from the good's rate. Tapping the row opens
- * the goods details by goods id.
+ * the goods details by goods id. The market price is struck through when the group price is lower,
+ * and is hidden when there is no saving to show.
  */
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.teldero.main.ui.group.TelderoGroupShopDetailsActivity;
 import com.teldero.main.view.group.TelderoGroupTextProgressBar;
 import com.glide.engine.ImageEngine;
+
+import java.math.BigDecimal;
 
 /**
  * 拼团购物--最新拼团--列表
@@ -64,7 +68,7 @@
         ImageEngine.display(context, ivThumb, data.getThumb(), R.mipmap.teldero_no_data_goods);
         tvName.setText(data.getTitle());
         tvPriceNow.setText(data.getGroupsprice());
-        tvPriceOrigion.setText(data.getMarketprice());
+        bindMarketPrice(data.getGroupsprice(), data.getMarketprice());
         // The badge shows only for the exact string "0". A null value or "00" hides it, because
         // equals is called on the literal.
         if ("0".equals(data.getRemainnum())) {
@@ -85,6 +89,56 @@
         });
     }
 
+    /**
+     * Shows the market price in relation to the group price: struck through when it is higher,
+     * hidden when it is equal or lower, and plain when either price is not a number.
+     */
+    private void bindMarketPrice(CharSequence groupPrice, CharSequence marketPrice) {
+        tvPriceOrigion.setText(marketPrice);
+
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        boolean comparable = group != null && market != null;
+        // compareTo ignores the scale, so "99.0" and "99.00" count as the same price.
+        boolean discounted = comparable && market.compareTo(group) > 0;
+
+        // Rows are recycled, so visibility and strike-through are both set on every bind.
+        // INVISIBLE keeps the space, so the other views in the row do not move.
+        if (comparable && !discounted) {
+            tvPriceOrigion.setVisibility(View.INVISIBLE);
+        } else {
+            tvPriceOrigion.setVisibility(View.VISIBLE);
+        }
+        setStrikeThrough(tvPriceOrigion, discounted);
+    }
+
+    /**
+     * Switches only the strike-through flag and leaves the other paint flags as they are.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a price for comparison, ignoring yuan signs, thousands separators and whitespace.
+     * Returns null when the rest is not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().replaceAll("[¥￥,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setNewestGroup() {
         // Picks the bar state: 0 or below gives state 0, 100 or above gives state 3, and anything
         // in between gives state 2. For example, 45 gives state 2, and a rate above 1 gives state
